Menu items that need a selected job always open by their raw action id, even when the item carries a native feature. Ordinary native items already open by that feature and use the action id only as a fallback. Job-dependent items should follow the same rule, so an item opens the same screen whether or not it needs a job. The job checks and their dialog must stay as they are.

A menu item can describe its destination in two ways: a typed value from getNativeFeature(), which may be null, and a string from getAction(). startNativeFeature respects both. It hands the typed feature to NativeFeature.startIfNotActive when there is one, and the action string otherwise. startJobRequiredFeature and startJobInSessionFeature never look at the typed feature. Once their job check passes, they always pass item.getAction(). So the rule for picking a destination depends on whether the item needs a job, although the two questions have nothing to do with each other.

Take an item with action "jobNotes", a native feature set, and a current jobsite id of 42. Today startJobRequiredFeature sees that 42 is not -1L and passes the string "jobNotes", ignoring the feature. Afterwards it passes the feature itself. If the same item has a null native feature, "jobNotes" is passed both before and after. If the id is -1L, the no-job dialog appears in both cases and nothing starts. The in-session variant behaves the same way, with isOneJobSelected() as its gate.

The simplest route would be to have the two gated methods call startNativeFeature once their check passes. I don't want that, because that method also refuses to compose a message when getAllJobsites() is empty. Gated items would then pick up a second check with a different dialog, which nobody is asking for. Copying the null check into both gated methods would avoid this, but it would leave three versions of one rule, and separate versions are how they came to differ. I prefer to move the choice between feature and action into one private method, startFeature, and have all three call it after their own checks. The compose check stays in startNativeFeature, and each job check stays in its own method.

The visible difference is limited to gated items that have a native feature. Where the action id and the feature name the same screen, which is probably the usual case, the user should notice nothing. Where they disagree, the feature now wins, as it already does for ordinary native items. I still have to check how startIfNotActive treats a string it does not recognise, since that decides whether such items currently open the wrong screen or none. ToolbarActivity goes in through onMenuItemSelected with the item and itself, and that call needs no change.

Tests should cover each gated method with the check passing, once with a native feature set and once with null, and assert which of the two values reaches startIfNotActive. Giving the item an action that does not match its feature makes the first case meaningful. A failing check, with id -1L or no single job selected, should still show the dialog and start nothing. An ordinary native item with a feature and one without should also be pinned, because their start now goes through the shared method, along with composing a message when there are no jobsites.

@@ -231,19 +231,27 @@
         if (item.getAction().equals(NativeFeature.COMPOSE_MESSAGE.menuId) && this.jobsiteHolder.getAllJobsites().isEmpty()) {
             this.dialogDisplayer.show(new ErrorDialogFactory(R.string.add_a_job_to_compose_a_message));
         } else {
-            if (item.getNativeFeature() != null) {
-                NativeFeature.startIfNotActive(this.layoutPusher,
-                        item.getNativeFeature(),
-                        this.loginTypeHolder,
-                        this.launcherDependencyHolderProvider.get()
-                );
-            } else {
-                NativeFeature.startIfNotActive(this.layoutPusher,
-                        item.getAction(),
-                        this.loginTypeHolder,
-                        this.launcherDependencyHolderProvider.get()
-                );
-            }
+            this.startFeature(item);
+        }
+    }
+
+    /**
+     * Starts the item by its NativeFeature when it is set, falling back to the raw action id. The
+     * callers run their own job checks first.
+     */
+    private void startFeature(MenuItem item) {
+        if (item.getNativeFeature() != null) {
+            NativeFeature.startIfNotActive(this.layoutPusher,
+                    item.getNativeFeature(),
+                    this.loginTypeHolder,
+                    this.launcherDependencyHolderProvider.get()
+            );
+        } else {
+            NativeFeature.startIfNotActive(this.layoutPusher,
+                    item.getAction(),
+                    this.loginTypeHolder,
+                    this.launcherDependencyHolderProvider.get()
+            );
         }
     }
 
@@ -253,11 +261,7 @@
         if (this.currentJobsiteHolder.getCurrentJobsiteId() == -1L) {
             this.showNoJobSelectedDialog();
         } else {
-            NativeFeature.startIfNotActive(this.layoutPusher,
-                    item.getAction(),
-                    this.loginTypeHolder,
-                    this.launcherDependencyHolderProvider.get()
-            );
+            this.startFeature(item);
         }
     }
 
@@ -267,11 +271,7 @@
         if (!this.currentJobsiteHolder.isOneJobSelected()) {
             this.showNoJobSelectedDialog();
         } else {
-            NativeFeature.startIfNotActive(this.layoutPusher,
-                    item.getAction(),
-                    this.loginTypeHolder,
-                    this.launcherDependencyHolderProvider.get()
-            );
+            this.startFeature(item);
         }
     }
 
